The promotion screen opens its error dialogs while it is describing the rows of the list. Whenever the rows are described again with the same failed load still in place, the same dialog is requested again. A reload also puts the skeleton groups underneath the promotion groups already on screen instead of in their place.

Each failed load should ask for its dialog once, with the same dialog and the same retry or refresh action as today. While the list reloads from the start, only the skeletons should show. The loading row and the empty message should appear as they do now.

The list in PromotionScreen does two different jobs in one lambda. It declares the rows of a LazyColumn, and in the same pass it looks at the paging load state and calls things like viewModel.showDialogNetwork. The first job is a description that Compose may ask for as often as it likes. The second is an event that should happen once per failure. Mixing them is the cause of the repeated dialogs.

The content lambda of a LazyColumn is evaluated again when any state it reads changes, or when the surrounding composable recomposes and passes a new lambda. Here it reads itemCount and loadState, so there are several triggers. As long as the load state still holds an error and neither load is running, every such evaluation reaches the error branch and calls the view model again.

Take refresh as NotLoading, append as Error with a NetworkException, and ten groups loaded. The present lambda declares ten rows and calls showDialogNetwork. If the screen recomposes for an unrelated reason, the lambda runs again with identical values and calls it a second time, perhaps just after the user has dismissed the dialog. With the new code the list declares the same ten rows however often it is evaluated, and the dialog is requested once, because the error that keys the effect has not changed.

The second problem is in the refresh case. The groups are declared first, unconditionally, and the load-state branch then adds to them. With no items and refresh Loading that gives four skeletons, which is right. With ten items and refresh Loading it gives fourteen rows, ten old groups followed by four skeletons. This can happen in practice, since the callback for ExpiredException calls refresh() and a failed append can carry that exception while earlier groups are on screen. The comment there says the skeletons stand in for the list, so showing only the four skeletons is what was meant.

I want the list to be a function of one value. PromotionListContent has four cases: skeletons, groups, groups with a loading row, and the empty message. promotionListContentOf picks one from the load state and the item count, with the tests in the same order as the present when. An error needs no case of its own, because the list then simply shows whatever groups it holds, which is what it does today.

The order matters, so I checked it against the existing branches. Refresh Loading still wins over everything, and append Loading comes next. The empty message still needs refresh NotLoading, endOfPaginationReached true and no items. Today the error branch sits before the empty one, but dropping it from this decision changes nothing: a refresh error fails the NotLoading test, and an append error reports endOfPaginationReached as false, so neither can fall through to the empty message.

The errors go into PromotionLoadErrorEffect, a composable that draws nothing and uses LaunchedEffect. Its key is the throwable given by promotionLoadErrorOf, which returns null while either load is running and otherwise prefers the refresh error to the append error. That keeps the present rule that an error is handled only when both loads have stopped. A retry moves the state through Loading, the key becomes null, and a fresh failure starts the effect again, so the user still hears about the second failure.

One narrow case remains with this key. If a retry fails so quickly that no composition sees the Loading state, and the failure carries a throwable equal to the previous one, the effect does not restart. Exceptions normally compare by identity and a new failure normally creates a new one, so I accept this. Adding an attempt counter to the key looks tempting, but it would change before the old error has cleared and would show the stale dialog again, which is the very thing I am removing.

Where the load state is read is important too. PromotionScreen calls viewModel.getCouponNewList() on every composition, just before it reads promotionList. If I read loadState directly in its body, each transition would recompose it and call getCouponNewList again, which could start another load and another transition. Reading it inside PromotionLoadErrorEffect and inside the LazyColumn lambda of PromotionGroupList confines the invalidation to those places.

It is tempting to move getCouponNewList into an effect at the same time, but I leave it alone. An effect runs after composition, whereas promotionList is read immediately after the call. Whether the property is observable, so that a later assignment would be noticed, still has to be checked in the view model. If it is not, the screen would stay blank. That is a separate question from how load states are presented.

Another option would be to keep the dialogs in the list and remember a flag for the last error shown. That would still leave a side effect inside a description, and the flag would need clearing by hand on every retry. An effect with a key already has that life cycle. For the refresh case I also considered keeping the old groups and omitting the skeletons, but then a reload after an expired session would give no sign of progress, and the skeletons are already there for that purpose.

Replacing the groups does have a cost: the column shrinks to four rows during a reload, so the scroll position moves back near the top. The reload starts from the first page anyway, so that seems acceptable. If the reload itself fails, the skeletons give way to whatever items Paging still holds, and the dialog for that error is requested.

The mapping from exception to dialog does not change. Network and unlisted errors still offer retry(), an expired session still offers refresh(), and the blocked-user and maintenance cases still take no callback. The log line under listNotificationState stays, but it is now written when the load state changes rather than on every evaluation of the list. A null promotionList still leads to no rows and no handling of load states.

The two decision functions take plain values, so they are internal and can be tested without a UI. Tests should pin refresh Loading with ten items to the skeleton case, append Loading to groups with a loading row, and an ended, empty list to the empty case. They should also check that a refresh error beats an append error and that no error is reported while either load runs. A Compose test could force a recomposition during a steady error and check that the view model receives a single dialog request, then fail a retry with a new exception and expect a second one.

@@ -1,9 +1,10 @@
 /*
  * Builds the promotion screen: a navigation bar above a lazy list of promotion groups read from
- * the view model's paged data. Shimmer placeholders, a loading row, an empty message or an error
- * dialog are chosen from the paging load state. PromotionScreen collects viewModel.promotionList
- * into LazyPagingItems and hands each index to PromotionListItem. PromotionListItem reads that
- * group and draws its title row and a horizontal row of promotion cards. Taps go out through the
+ * the view model's paged data. PromotionScreen collects viewModel.promotionList into
+ * LazyPagingItems. PromotionGroupList turns the paging load state into one kind of content:
+ * shimmer placeholders, groups, groups with a loading row, or an empty message.
+ * PromotionLoadErrorEffect asks for an error dialog once per failed load. PromotionListItem reads
+ * one group and draws its title row and a horizontal row of promotion cards. Taps go out through the
  * seeAll and gotoCouponDetail callbacks, while the back action and load errors go through
  * view-model calls.
  */
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -49,6 +53,17 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// How many skeleton groups stand in for the list while it loads from the start.
+private const val SKELETON_GROUP_COUNT = 4
+
+// What the list shows. Exactly one of these applies to any paging load state.
+internal enum class PromotionListContent {
+    SKELETON,
+    GROUPS,
+    GROUPS_LOADING_MORE,
+    EMPTY
+}
+
 /**
  * The two callbacks receive the tapped group or promotion, so the caller decides where each tap
  * leads.
@@ -61,8 +76,11 @@
 ){
     // Called on every composition of this function, before promotionList is read.
     viewModel.getCouponNewList()
-    // promotionList may be null; then the list below adds no rows and no load state is handled.
+    // promotionList may be null; then no list is drawn below and no load state is handled.
     val promotionList= viewModel.promotionList?.collectAsLazyPagingItems()
+    // The load state is read only inside the composables called from here. Reading it in this
+    // body would recompose the screen, and call getCouponNewList again, on every state change.
+    promotionList?.let { PromotionLoadErrorEffect(viewModel, it) }
     Column(modifier = Modifier.fillMaxSize()) {
         // The left action only tells the view model, through setPopScreen(true), to leave this
         // screen.
@@ -71,77 +89,8 @@
         })
         // weight(1f) gives the list all the height left under the navigation bar.
         Box(modifier = Modifier.weight(1f)) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                promotionList?.let {
-                    // One entry per index Paging reports. PromotionListItem reads the item by
-                    // index, so Paging sees which items are accessed and can fetch further pages.
-                    items(it.itemCount){
-                        PromotionListItem( promotionList, seeAll, gotoCouponDetail, index = it)
-                    }
-                }
-                promotionList?.let {
-                    LogUtils.logD("listNotificationState",it.loadState.toString())
-                    // The cases are tried in order, so at most one branch adds rows or shows a
-                    // dialog. For example, with refresh NotLoading and append Loading, the first
-                    // branch is skipped and one loading row is added. An error is handled only
-                    // when neither load is still running.
-                    when {
-                        // Four skeleton groups stand in for the list during a first load or a full
-                        // refresh.
-                        it.loadState.refresh is LoadState.Loading -> {
-                            item { PlaceHolderPromotion() }
-                            item { PlaceHolderPromotion() }
-                            item { PlaceHolderPromotion() }
-                            item { PlaceHolderPromotion() }
-                        }
-
-                        it.loadState.append is LoadState.Loading -> {
-                            item { appendPlaceholder() }
-                        }
-
-                        it.loadState.refresh is LoadState.Error || it.loadState.append is LoadState.Error -> {
-                            // When both loads have failed, the refresh error is the one shown.
-                            val error = if (it.loadState.refresh is LoadState.Error) {
-                                (it.loadState.refresh as LoadState.Error).error
-                            } else {
-                                (it.loadState.append as LoadState.Error).error
-                            }
-                            // Expired sessions get a callback that calls refresh(), which reloads
-                            // from the first page. Network errors and unlisted errors get one that
-                            // calls retry(), which repeats only the failed load.
-                            when (error) {
-                                is NetworkException -> {
-                                    viewModel.showDialogNetwork { it.retry() }
-                                }
-                                is ExpiredException -> {
-                                    viewModel.showDialogExpired { it.refresh() }
-                                }
-                                is BlockUser -> {
-                                    viewModel.showDialogBlockUser()
-                                }
-                                is ServerMaintenance -> {
-                                    viewModel.showDialogServerMaintenance(true)
-                                }
-                                is BlockUserCanDismiss -> {
-                                    viewModel.showDialogBlockUserCanDismiss()
-                                }
-                                else -> {
-                                    viewModel.showDialogServerUsingPaging { it.retry() }
-                                }
-                            }
-                        }
-
-                        // The empty message needs all three conditions: the refresh has finished,
-                        // no further pages remain, and there are no items. For example: refresh
-                        // NotLoading, endOfPaginationReached true, itemCount 0.
-                        it.loadState.refresh is LoadState.NotLoading && it.loadState.append.endOfPaginationReached
-                                && it.itemCount <= 0 -> {
-                            item { emptyPlaceholder() }
-                        }
-                    }
-                }
+            promotionList?.let {
+                PromotionGroupList(it, seeAll, gotoCouponDetail)
             }
         }
     }
@@ -190,6 +139,57 @@
     }
 }
 
+// The scrolling list. It only describes rows, so it may safely be evaluated any number of times.
+@Composable
+private fun PromotionGroupList(
+    promotionList: LazyPagingItems<PromotionListForm>,
+    seeAll: (promotionTypeForm: PromotionListForm) -> Unit,
+    gotoCouponDetail: (couponDetail: PromotionForm) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        when (promotionListContentOf(promotionList.loadState, promotionList.itemCount)) {
+            PromotionListContent.SKELETON -> {
+                items(SKELETON_GROUP_COUNT) { PlaceHolderPromotion() }
+            }
+            PromotionListContent.GROUPS -> {
+                promotionGroups(promotionList, seeAll, gotoCouponDetail)
+            }
+            PromotionListContent.GROUPS_LOADING_MORE -> {
+                promotionGroups(promotionList, seeAll, gotoCouponDetail)
+                item { appendPlaceholder() }
+            }
+            PromotionListContent.EMPTY -> {
+                item { emptyPlaceholder() }
+            }
+        }
+    }
+}
+
+// One entry per index Paging reports. PromotionListItem reads the item by index, so Paging sees
+// which items are accessed and can fetch further pages.
+private fun LazyListScope.promotionGroups(
+    promotionList: LazyPagingItems<PromotionListForm>,
+    seeAll: (promotionTypeForm: PromotionListForm) -> Unit,
+    gotoCouponDetail: (couponDetail: PromotionForm) -> Unit
+) {
+    items(promotionList.itemCount) { index ->
+        PromotionListItem(promotionList, seeAll, gotoCouponDetail, index)
+    }
+}
+
+// The cases are tried in order. A failed load has no case of its own: the list then keeps showing
+// the groups it holds. The empty message needs a finished refresh, no further pages and no items.
+internal fun promotionListContentOf(
+    loadState: CombinedLoadStates,
+    itemCount: Int
+): PromotionListContent = when {
+    loadState.refresh is LoadState.Loading -> PromotionListContent.SKELETON
+    loadState.append is LoadState.Loading -> PromotionListContent.GROUPS_LOADING_MORE
+    loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+            && itemCount <= 0 -> PromotionListContent.EMPTY
+    else -> PromotionListContent.GROUPS
+}
+
 // One promotion group: its title with "see more", then its promotions side by side; a tap on one
 // opens its coupon detail.
 @Composable
@@ -233,6 +233,64 @@
     }
 }
 
+// Draws nothing. Asks the view model for a dialog once per failed load: the effect restarts only
+// when the error changes, and a retry passes through a loading state in which there is no error.
+@Composable
+private fun PromotionLoadErrorEffect(
+    viewModel: PromotionViewModel,
+    promotionList: LazyPagingItems<PromotionListForm>
+) {
+    val loadState = promotionList.loadState
+    LaunchedEffect(loadState) {
+        LogUtils.logD("listNotificationState", loadState.toString())
+    }
+    val error = promotionLoadErrorOf(loadState)
+    LaunchedEffect(promotionList, error) {
+        if (error != null) {
+            showPromotionLoadError(viewModel, promotionList, error)
+        }
+    }
+}
+
+// The error to report, or null while either load is still running. When both loads have failed,
+// the refresh error is the one reported.
+internal fun promotionLoadErrorOf(loadState: CombinedLoadStates): Throwable? {
+    if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+        return null
+    }
+    val failed = loadState.refresh as? LoadState.Error ?: loadState.append as? LoadState.Error
+    return failed?.error
+}
+
+// Expired sessions get a callback that calls refresh(), which reloads from the first page. Network
+// errors and unlisted errors get one that calls retry(), which repeats only the failed load.
+private fun showPromotionLoadError(
+    viewModel: PromotionViewModel,
+    promotionList: LazyPagingItems<PromotionListForm>,
+    error: Throwable
+) {
+    when (error) {
+        is NetworkException -> {
+            viewModel.showDialogNetwork { promotionList.retry() }
+        }
+        is ExpiredException -> {
+            viewModel.showDialogExpired { promotionList.refresh() }
+        }
+        is BlockUser -> {
+            viewModel.showDialogBlockUser()
+        }
+        is ServerMaintenance -> {
+            viewModel.showDialogServerMaintenance(true)
+        }
+        is BlockUserCanDismiss -> {
+            viewModel.showDialogBlockUserCanDismiss()
+        }
+        else -> {
+            viewModel.showDialogServerUsingPaging { promotionList.retry() }
+        }
+    }
+}
+
 // The row shown under the list while its next page loads.
 @Composable
 fun appendPlaceholder() {
